Opening the settings dialog, or locking the app, throws away the state of the screen underneath. Someone partway down the history who opens settings comes back to a history that starts over, and the home screen does the same, also after a visit to the history. That makes settings awkward to use in the middle of something.

The home and history screens should come back with their saveable state, such as scroll position, after any such detour. Closing the history should still end the visit, so the next opening starts fresh. The settings dialog should keep opening fresh every time.

RootContent picks one thing to draw with nested branches. An open settings dialog comes first, then the lock, then the history flag, and the home screen sits at the end. Each branch calls its screen directly, so only the screen in the chosen branch is part of the composition at any moment.

That is the cause of the problem. When settingsOpen turns true, the HistoryScreen call is no longer reached, so Compose drops everything that was remembered under it. When the dialog closes, the call is reached again and is treated as a brand new screen. The lock does the same thing, because a locked app draws none of these screens, and HomeScreen loses its state in the same way whenever another branch wins.

Using rememberSaveable inside the screens does not help by itself. Saveable state survives the activity being recreated, but a value whose call site leaves the composition while the activity lives on is simply unregistered. Something above the branches has to collect the values when a screen leaves and hand them back when it returns.

Compose has a tool for exactly that, the SaveableStateHolder. I create one at the top of RootContent, outside every branch, and wrap the history and home calls in SaveableStateProvider, each with its own key. The holder collects the saveable values when the provider leaves and restores them when a provider with the same key comes back. The provider adds no layout of its own, so both screens still sit in the same Box.

One alternative is to keep the screen composed and draw AccountDialog over it. I don't want that, because today the dialog replaces the screen, and drawing both would change what is visible if the dialog doesn't fill the window, as well as keep the screen's effects running behind it. Under the lock it would be worse still, as nothing is meant to be drawn there. Another alternative is to hoist a scroll state into RootContent and pass it down, but that changes the parameters of both screens and covers only scrolling.

The keys need some care. On Android the holder saves its contents into the activity's Bundle, so a key must be a type a Bundle can take. An enum is serializable and qualifies, and it is harder to mistype than a string. I keep it private to the file with two constants, HOME and HISTORY, since these are the only screens whose state should survive.

The settings dialog is deliberately not one of them. It may well contain input fields, and half-typed text coming back on the next opening would be a surprise nobody asked for. AccountDialog therefore stays outside any provider and starts fresh as it does now. The black backdrop is a bare Box with nothing to keep, so it needs no key either.

The history needs one more rule. With the holder alone, closing the history and opening it an hour later would put the user back in the middle of the list, whereas today every opening starts fresh. A detour and an ended visit are different things, and historyOpen tells them apart: it stays true behind the settings dialog and goes false when the history is closed. An effect keyed on that flag calls removeState for HISTORY whenever the flag is false.

The order in which that happens does not change the outcome. When the history closes, the provider first leaves the composition and stores its values, and only afterwards does the newly keyed effect launch and discard them. Had the removal come first, the holder would have skipped storing the values when the provider left, and they would be gone all the same. Compose runs the cleanup of departing content before it starts new effects, so the sequence holds.

The flag must also be read before the branches, because it could change while settings are open. If the history is closed behind the dialog, the effect still sees the change and drops the kept state. This makes the old comment, which says the lock and history flags are only looked at when settings are closed, untrue for the history flag, so I reword it. What is drawn doesn't change, since the dialog still wins.

I leave the loading where it is. PickerItems.load() and the copy under the monitor stay in RootContent, outside the provider's content, and so does the theme check. RootContent deliberately recomposes on several activity values, and moving those reads into a nested scope could let Compose skip them on a recomposition that refreshes them today. Only the finished items list goes into the nested content, and because its type is inferred there, I need no separate composable with a spelled-out parameter.

Take a history scrolled to entry 40. Today, opening and closing settings builds a new HistoryScreen, and a list state created with the usual defaults starts at entry 0. With the holder, entry 40 is stored under HISTORY when the dialog opens and restored when it closes. If the user instead closes the history and opens it again, the flag goes from true to false to true, the stored value is discarded in between, and the list starts at entry 0, the same as now.

The home screen has no such end of visit, as it is the place everything returns to. Its state stays under HOME through settings, the lock, the history and a spell on an HTML theme. This covers only what the screens hold as saveable. A lazy list's default state is, but anything in a plain remember is still lost, so it has to be checked that HomeScreen and HistoryScreen keep their position in saveable form. If entries disappear during a detour, a lazy list settles on the nearest valid position by itself.

A Compose test should pin down four cases: history scrolled, settings opened and closed, position kept; the same with the lock; history closed and reopened, position back at the start; and history closed while settings are open, then reopened, also back at the start. A fifth should scroll the home screen, visit the history and return to the same place. It is also worth asserting that text typed into the settings dialog is gone on the next opening, so that nobody later wraps it in a provider for the sake of symmetry.

@@ -4,7 +4,9 @@
  * Kind 1 starts at the Surface, and any other kind draws the content alone. The content reads
  * MainActivity state and starts two effects. It picks between the account dialog, the history
  * screen, a black backdrop for an HTML theme, and the home screen, then draws the feedback panel
- * above them.
+ * above them. The home and history screens get their saveable state back after another screen has
+ * taken their place. The history loses it once it is closed, and the account dialog always starts
+ * fresh.
  */
 package app.calbelio
 
@@ -19,10 +21,23 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import com.calbelio.app.MainActivity
+
+/**
+ * The screens whose saveable state is kept while something else is drawn in their place. The
+ * constants are the keys for that state. A key has to fit in a Bundle, which an enum does.
+ */
+private enum class KeptScreen {
+    /** Kept for as long as the root content lives. */
+    HOME,
+
+    /** Kept only while the history is open, so each new visit starts fresh. */
+    HISTORY,
+}
 
 class AppContentLambda(val activity: MainActivity, val caseIndex: Int) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
@@ -63,6 +78,9 @@
 
     @Composable
     private fun RootContent() {
+        // Created above the screen branches, so it outlives whichever screen is shown and can hand
+        // a screen its saveable state back when that screen returns.
+        val screenStates = rememberSaveableStateHolder()
         Box(modifier = Modifier.fillMaxSize()) {
             // These values are read and thrown away. For Compose state, a read during composition
             // makes this scope recompose when the value changes.
@@ -73,8 +91,21 @@
             // remember(activity) keeps the same coroutine object across recompositions.
             LaunchedEffect(Unit, remember(activity) { DelayedShowCoroutine(activity) })
 
-            // An open settings dialog wins over everything else. The lock and history flags are
-            // only looked at when settings are closed.
+            // Read before the branches, so that closing the history is noticed even while the
+            // settings dialog or the lock hides it.
+            val historyOpen = activity.historyOpen.value
+            // A closed history is a finished visit, so its kept state is dropped. The effect
+            // launches after the screen has left and stored its state, so nothing is stored again
+            // behind it. While the flag stays true, a detour keeps the state.
+            LaunchedEffect(historyOpen) {
+                if (!historyOpen) {
+                    screenStates.removeState(KeptScreen.HISTORY)
+                }
+            }
+
+            // An open settings dialog wins over everything else. The lock and history flags only
+            // decide what is drawn when settings are closed. The dialog has no kept state: it
+            // starts fresh each time it is opened.
             if (activity.settingsOpen.value) {
                 AccountDialog(
                     remember(activity) { MainActivityAction(activity, 1) as () -> Unit },
@@ -82,18 +113,21 @@
                     activity.uiState,
                 )
             } else if (!activity.isLocked.value) {
-                if (activity.historyOpen.value) {
+                if (historyOpen) {
                     PickerItems.load()
                     // The entries are copied while holding the PickerItems monitor, so
                     // HistoryScreen gets its own list that no other thread is changing.
                     val items = synchronized(PickerItems) { PickerItems.entries.toList() }
-                    HistoryScreen(
-                        items,
-                        remember(activity) { ActivityItemAction(activity, 0) },
-                        remember(activity) { ActivityItemAction(activity, 1) },
-                        remember(activity) { MainActivityAction(activity, 3) as () -> Unit },
-                        remember(activity) { MainActivityAction(activity, 4) as () -> Unit },
-                    )
+                    // Loading stays out here, so it still runs whenever RootContent recomposes.
+                    screenStates.SaveableStateProvider(KeptScreen.HISTORY) {
+                        HistoryScreen(
+                            items,
+                            remember(activity) { ActivityItemAction(activity, 0) },
+                            remember(activity) { ActivityItemAction(activity, 1) },
+                            remember(activity) { MainActivityAction(activity, 3) as () -> Unit },
+                            remember(activity) { MainActivityAction(activity, 4) as () -> Unit },
+                        )
+                    }
                 } else {
                     val kind = CastSettings.getTheme()
                     // A theme other than "native" that has stored HTML gets the backdrop.
@@ -102,10 +136,13 @@
                         // A registered player draws itself; only a black backdrop is needed here.
                         Box(Modifier.fillMaxSize().background(Color.Black, RectangleShape))
                     } else {
-                        HomeScreen(
-                            remember(activity) { MainActivityAction(activity, 5) as () -> Unit },
-                            remember(activity) { MainActivityAction(activity, 6) as () -> Unit },
-                        )
+                        // Home is where every detour ends, so its state is never dropped.
+                        screenStates.SaveableStateProvider(KeptScreen.HOME) {
+                            HomeScreen(
+                                remember(activity) { MainActivityAction(activity, 5) as () -> Unit },
+                                remember(activity) { MainActivityAction(activity, 6) as () -> Unit },
+                            )
+                        }
                     }
                 }
             }
